The status screen for a premises offers two toggles: put on or take off the shelf, and stop or resume sales. After a change succeeds, the rows keep their old labels. If the user takes a premises off the shelf, the row still reads "下架", so the screen now offers the action that was just done, and it cannot be undone without leaving and re-entering. After each successful change, the confirmed row should relabel itself to the opposite action, so the screen always matches the premises' live state. A cancelled dialog should leave nothing behind.

The labels are built once in loadData. It reads is_on_sale and is_stop_report from the bean passed in the intent. Each label names the opposite of the current flag: "1" for is_on_sale gives "下架", anything else gives "上架", and the stop-report flag likewise picks between "开售" and "停售". The list goes straight into ChangeBuildingStatusAdapter. Nothing touches mList after that. The comment in onChangeBuildingStatusSuccess says so plainly: the success path calls setChceked with the row index, and the labels are not rebuilt.

That is the gap. Take a bean with is_on_sale "1" and is_stop_report "0". The list is ["下架", "停售"]. The user taps "下架", confirms, and the request succeeds with status "2". The row still says "下架", although the premises is now off the shelf. If the user taps it again, the dialog asks to change the status to "下架" once more, which names the wrong action. The only way to see "上架" is to leave the screen and come back through the building detail, which hands over a fresh bean.

The screen needs to know the live state after each success, not just the state at launch. The bean carries the flags as strings, but I don't want to write back into it: I don't know which setters its info object offers, and that object also feeds the detail screen. So I keep two booleans on the activity, mOnSale and mStopReport. They are set from the bean in loadData with the same "1".equals test the present code uses. Building the labels moves into a small private method that clears mList and refills it from those booleans. Index 0 comes from mOnSale, index 1 from mStopReport, and the label text is exactly what it is today. For the launch case the screen therefore shows the same two labels as now.

The list has to be refilled in place, not replaced. The adapter was constructed with mList, and BaseQuickAdapter probably keeps that reference as its data, so clear-then-add is visible to it. After refilling I call notifyDataSetChanged on the adapter, which it inherits from RecyclerView.Adapter. The existing line that turns off change animations on the item animator stays, so the refresh should not flicker.

The success callback also has to know which label was confirmed, not just which row. I could read mList.get(mPos) at success time, and that would work today. But the label the user agreed to is already captured in the dialog's click listener as status. Storing that string in a field when the positive button is pressed, called mPendingStatus, ties the flip to what was actually sent. A small method maps the confirmed label to a flag change: "下架" clears mOnSale, "上架" sets it, "停售" sets mStopReport, "开售" clears it. It then rebuilds the labels. Any other string leaves the flags alone, so the rebuild reproduces the same list.

This also settles the stale-row question. Today mPos is written as soon as the dialog opens, and the comment admits that cancelling leaves it set. It is harmless only because nothing reads it until a later success, by which time another confirm has overwritten it. Once mPos drives a relabel, it should come only from a confirm. So I move both mPos and mPendingStatus into the positive button's listener. A cancelled dialog then changes no state at all. Both pos and status are effectively final in showConfirmDialog, so the anonymous listener can capture them as it already captures status.

On failure the pending label has to be dropped. If it stayed, a later success could apply an old flip. onChangeBuildingStatusFail keeps hiding the loading dialog and also sets mPendingStatus back to null. mPos can stay as it is, because success only flips when a pending label exists, and every confirm sets both together. setChceked(mPos) is still called on success exactly as today, with the confirmed row, so whatever highlight the adapter draws is unchanged.

I considered rebuilding from the bean and simply toggling the one string at mPos in the list. That works for a single row. But it spreads the label pairs across two places again, and the field comment on mList already warns that changeBuildingStatus matches these exact strings. With one builder and one mapping from label to flag, the pairs live next to each other and the strings stay where they were.

changeBuildingStatus itself stays as it is. It sends status "1" for "开售" or "停售" and "2" for everything else. That is what the server receives, and the relabelled rows still go through the same mapping. Continuing the example, after the flip the list is ["上架", "停售"]. Tapping "上架" now sends "2", the same code that "下架" sent. The server evidently treats those codes per row rather than per direction. I keep that contract as it is, because the request format is not mine to change here.

A second example: is_on_sale "0" and is_stop_report "1" give ["上架", "开售"] at launch, both today and after the change. Confirming "开售" sends "1". On success mStopReport becomes false and the list becomes ["上架", "停售"]. Today it would stay ["上架", "开售"]. The first row is untouched because only the stop-report flag moved.

Edge cases. When the intent carries no bean, loadData sets up no adapter and no listener, so no dialog can open and the success callback never runs. Outside loadData, the adapter field is only dereferenced on success, exactly as before. A second confirm before the first response would overwrite mPendingStatus. The loading dialog shown in changeBuildingStatus is probably modal and prevents that, but the worst case is one flip applied for the later label, which then matches the last request sent. The caller launches this screen with startActivity and passes no request code, so nothing returns to the detail screen. It will refresh from its own data as it does today.

Three comments become false and need rewording. The mList comment should say the list is rebuilt from the two booleans, not read once from the bean. The showConfirmDialog comment about cancelling leaving mPos set no longer holds. The success comment about labels not being rebuilt must go. The comment in changeBuildingStatus naming "停售" as "1" and "下架" as "2" still describes the launch list correctly, so it stays.

A test should pin down several things. Launch with ("1", "0") shows ["下架", "停售"]. After a successful "下架" it shows ["上架", "停售"]. A failed request leaves the labels alone. Cancelling the dialog and then having an unrelated success arrive flips nothing. Confirming "开售" followed by success clears only the stop-report flag.

@@ -45,16 +45,27 @@
 
     private String mPremisesid = "";
     /**
-     * Holds two entries once loadData has a bean: index 0 comes from is_on_sale and index 1 from
-     * is_stop_report. changeBuildingStatus matches these exact strings, so the two places must
-     * stay in step.
+     * Holds two entries once loadData has a bean: index 0 comes from mOnSale and index 1 from
+     * mStopReport. The list is refilled in place by buildStatusLabels after every successful
+     * change. changeBuildingStatus and applyConfirmedStatus match these exact strings, so the
+     * three places must stay in step.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private ChangeBuildingStatusAdapter mChangeBuildingStatusAdapter;
     /**
-     * Row of the most recent confirm dialog, read back in onChangeBuildingStatusSuccess.
+     * Live flags of the premises: taken from the bean's is_on_sale and is_stop_report in loadData
+     * and flipped after each successful change, so the labels always offer the opposite action.
+     */
+    private boolean mOnSale = false;
+    private boolean mStopReport = false;
+    /**
+     * Row confirmed in the most recent dialog, read back in onChangeBuildingStatusSuccess.
      */
     private int mPos = 0;
+    /**
+     * Label confirmed in the most recent dialog, applied on success and dropped on failure.
+     */
+    private String mPendingStatus = null;
 
     public static void launch(Context context, String premisesId, BuildingDetailBean bean) {
         Intent intent = new Intent(context, ChangeBuildingStatusActivity.class);
@@ -102,18 +113,11 @@
         if (data != null) {
             String is_on_sale = data.getInfo().getIs_on_sale();
             String is_stop_report = data.getInfo().getIs_stop_report();
+            mOnSale = "1".equals(is_on_sale);
+            mStopReport = "1".equals(is_stop_report);
             // Each label names the opposite of the current flag. For example, is_on_sale "1" with
             // is_stop_report "0" gives ["下架", "停售"].
-            if ("1".equals(is_on_sale)) {
-                mList.add("下架");
-            } else {
-                mList.add("上架");
-            }
-            if ("1".equals(is_stop_report)) {
-                mList.add("开售");
-            } else {
-                mList.add("停售");
-            }
+            buildStatusLabels();
 
             mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
             mChangeBuildingStatusAdapter = new ChangeBuildingStatusAdapter(mList);
@@ -130,6 +134,41 @@
         }
     }
 
+    /**
+     * Refills mList in place from mOnSale and mStopReport. The adapter was built with mList, so
+     * it sees the new labels once notified.
+     */
+    private void buildStatusLabels() {
+        mList.clear();
+        if (mOnSale) {
+            mList.add("下架");
+        } else {
+            mList.add("上架");
+        }
+        if (mStopReport) {
+            mList.add("开售");
+        } else {
+            mList.add("停售");
+        }
+    }
+
+    /**
+     * Flips the flag named by a confirmed label and rebuilds the labels, so the row now offers
+     * the opposite action. Unknown labels leave both flags as they are.
+     */
+    private void applyConfirmedStatus(String status) {
+        if ("下架".equals(status)) {
+            mOnSale = false;
+        } else if ("上架".equals(status)) {
+            mOnSale = true;
+        } else if ("停售".equals(status)) {
+            mStopReport = true;
+        } else if ("开售".equals(status)) {
+            mStopReport = false;
+        }
+        buildStatusLabels();
+    }
+
     public void changeBuildingStatus(String status) {
         showLoadingDialog();
 
@@ -146,9 +185,6 @@
     }
 
     public void showConfirmDialog(int pos) {
-        // Stored before the dialog opens; cancelling leaves it set, and only a later successful
-        // request reads it.
-        mPos = pos;
         String status = mList.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定修改楼盘状态为“" + status + "”吗？");
@@ -157,7 +193,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // status is read from the list when the dialog is built, so the request uses the
-                // label the user saw.
+                // label the user saw. Row and label are stored only on confirm, so cancelling
+                // leaves no pending change behind.
+                mPos = pos;
+                mPendingStatus = status;
                 changeBuildingStatus(status);
             }
         });
@@ -170,13 +209,20 @@
     public void onChangeBuildingStatusSuccess() {
         hideLoadingDialog();
         ToastUtil.showToast("状态修改成功");
-        // setChceked receives the confirmed row index; the list labels are not rebuilt after
-        // success.
+        // The confirmed label flips its flag and the labels are rebuilt, so the row now offers
+        // the opposite action; setChceked still receives the confirmed row index.
+        if (mPendingStatus != null) {
+            applyConfirmedStatus(mPendingStatus);
+            mPendingStatus = null;
+        }
         mChangeBuildingStatusAdapter.setChceked(mPos);
+        mChangeBuildingStatusAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangeBuildingStatusFail() {
         hideLoadingDialog();
+        // The change did not happen, so the labels keep offering the same actions.
+        mPendingStatus = null;
     }
 }
